Negative dosage or callout number values can be set on a production plan detail row today and are stored without complaint. Such values make no sense for a plan and would quietly corrupt later figures. They should be rejected when set, while unset (null) values stay allowed.

Both `setCalloutNumber` and `setDosage` assign their argument directly to the field. Nothing stops a negative `BigDecimal` from getting in. A dosage below zero or a negative callout number is not a meaningful quantity for a plan detail. Once stored, it would flow into whatever display or arithmetic is done with the row, and the mistake would be hard to trace back to where it came from. The header comment says these are nullable properties filled in by callers, so null must remain a legal value. Only the sign of a non-null value needs checking.

I want one small private static helper that both setters share, so the rule lives in one place. It returns the value unchanged when it is null or not negative. Otherwise it throws `IllegalArgumentException` naming the property and showing the value via `toPlainString()`, which keeps the message readable for small or large scales. `signum() < 0` is the exact test: zero stays allowed, because a zero dosage or zero callouts is a legitimate state. I am leaving `surplusPlanQty` alone. A surplus could plausibly go below zero when more is called out than planned, and clamping or rejecting it would be guessing at its meaning. `clone()` reads through getters and is unaffected.

One consequence to keep in mind: the row objects are returned from `findList` in the domain and service layers, and are probably populated through these setters by the persistence mapping. A negative value already stored would now surface as an exception during the query rather than be shown. I accept that as making bad data visible, but it still has to be checked against existing records.

Examples:
- `setDosage(new BigDecimal("-2.5"))` stores -2.5 today. Afterwards it throws `IllegalArgumentException` with the message "dosage must not be negative: -2.5".
- `setCalloutNumber(BigDecimal.ZERO)` and `setCalloutNumber(null)` behave exactly as before.

Tests should pin down three things: both setters reject a negative value, both accept zero and null, and the getter returns the same instance that was passed in.

@@ -66,7 +66,18 @@
     }
 
     public void setCalloutNumber(BigDecimal calloutNumber) {
-        this.calloutNumber = calloutNumber;
+        this.calloutNumber = requireNonNegative(calloutNumber, "calloutNumber");
+    }
+
+    /**
+     * Quantities on a plan detail cannot be negative. Null stays allowed because these
+     * fields are optional and filled in by callers.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public String getFactoryName() {
@@ -138,6 +149,6 @@
     }
 
     public void setDosage(BigDecimal dosage) {
-        this.dosage = dosage;
+        this.dosage = requireNonNegative(dosage, "dosage");
     }
 }
